The rule for when an asset of the layer belongs in the tileset's element set is spelled out three times: at construction, when the layer's visibility changes, and on disposal. Each spot has its own wording, and construction does not even check whether an asset is already in, so a later change to the rule can easily miss one. We want the rule stated once and followed everywhere, at construction too, with building the asset list kept separate from registering it. Tile output, log messages, the unknown-mode exception and the remove-then-dispose order must stay the same.

Three pieces of this class move assets in or out of the element set, and each does it in its own way. initAssets loops over the list and calls addElement directly when the layer is visible. setLayerVisible loops with two combined conditions on aVisible and containsElement. dispose checks containsElement and calls removeElement before disposing the asset. They all express one idea, that an asset should be in the set or out of it, but a reader has to compare the three to be convinced of that.

The method initAssets also does two jobs. It picks a TerrainModel factory by mode and assigns the field in every case, and then it registers the result as elements. The registration half is really the "visible" branch of setLayerVisible without the membership check. That mixture is why the overlap is easy to overlook: the name suggests list building, while the last lines change the state of the tileset.

I want one private method that takes an asset and the wanted presence, compares that with containsElement, and adds or removes only on a difference. I call it setAssetPresent. On top of it sits setAllAssetsPresent, which applies the same wish to the whole list. The constructor and setLayerVisible use the list version, and dispose uses the single-asset version. The mode switch becomes createAssets, a static method that only returns a list, so the constructor reads as two steps: obtain the assets, then register them if the layer is visible.

It is tempting to let dispose call the list version too and then run a second loop for asset.dispose(). I decide against that. Today each asset leaves the set and is disposed before the next one is touched, and splitting this into two passes changes the order of calls. Removing elements probably triggers work in the superclass, so I have no reason to disturb that sequence for the sake of one shorter loop. Keeping the per-asset method separate lets dispose hold its interleaving exactly.

Another option is to have the constructor call setLayerVisible(aLayer.isVisible()). That is shorter still, but setLayerVisible writes a debug line about changing visibility, which would then appear for every new tileset although nothing has changed. It would also walk the list for an invisible layer for no benefit. Calling the quiet helper under the existing visibility test avoids both, and the layer's visibility is still read only after the assets have been created, as it is now.

Take a visible layer whose factory returns two assets, A and B. Under the present lines the constructor adds A and B, and a following setLayerVisible(true) finds both contained and does nothing. Under the new lines the constructor asks for A and B to be present, containsElement is false for each, so both are added in the same order, and setLayerVisible(true) again returns early for both. With setLayerVisible(false), the old second branch removes A and then B; the new method sees true against a wanted false and also removes A and then B.

There is one narrow difference at construction. The present loop calls addElement without asking containsElement first, so a list naming the same asset twice leads to two addElement calls. The new path skips the second one, which is what setLayerVisible already does when such a layer is hidden and shown again. The factories probably never return duplicates, and an element set would most likely absorb them anyway, but I consider the guarded form the right one to share and the request asks for it at construction as well.

The null case needs care, because dispose sets assets to null. setLayerVisible keeps its own test around the call, so a visibility change after disposal still logs and then does nothing. setAllAssetsPresent itself does not test for null: its only other caller is the constructor, directly after the field has been assigned from createAssets. In dispose the existing null test also stays where it is, so a second call still skips the loop.

The switch keeps its three modes, the arguments passed to each factory and the IllegalArgumentException text for any other value. Returning straight from each case removes the repeated assignment and the breaks, and since the default throws, no return is needed after the switch. TerrainTileSetManager uses MODE_RASTER and MODE_SINGLE, and the constants keep their names and values, as does the constructor signature. The comment on the constants names initAssets, so it has to name createAssets instead.

Tests should pin the membership transitions more than the structure. Construct with a visible layer and expect every asset contained; construct with an invisible one and expect none until setLayerVisible(true). Call setLayerVisible twice with the same value and expect no further additions or removals. On dispose, record the calls and check that each asset is removed before it is disposed, and before the next asset is handled. An unknown mode, for example 4, should still throw with its present message.

@@ -33,7 +33,7 @@
 public class ImageAssetTileSet extends ALinEarthElementBasedTileSet<ILcdEarthAsset> {
 
   /**
-   * Modes accepted by initAssets, each choosing which TerrainModel factory builds the asset list;
+   * Modes accepted by createAssets, each choosing which TerrainModel factory builds the asset list;
    * any other value makes the constructor throw IllegalArgumentException.
    */
   static final int MODE_RASTER = 1;
@@ -67,7 +67,12 @@
     super(aDelegate, aModelReference, new TLinEarthLRUAssetCache(20));
     imageCoverage = aImageTileSetCoverage;
     layer = aLayer;
-    initAssets(aLayer, aMode, aModelReference, aBounds);
+    assets = createAssets(aLayer, aMode, aModelReference, aBounds);
+    // For an invisible layer the assets stay in the list but out of the element set until
+    // setLayerVisible(true).
+    if (aLayer.isVisible()) {
+      setAllAssetsPresent(true);
+    }
   }
 
   @Override
@@ -123,28 +128,17 @@
     }
   }
 
-  private void initAssets(ILcdGXYLayer aGXYLayer, int aMode, ILcdGeoReference aGeoReference, ILcdBounds aDefaultBounds) {
+  private static List<ModelTerrainAsset> createAssets(ILcdGXYLayer aGXYLayer, int aMode, ILcdGeoReference aGeoReference, ILcdBounds aDefaultBounds) {
     sLogger.debug("Adding GXYLayer [" + aGXYLayer.getLabel() + "] to the image asset tileset");
     switch (aMode) {
       case MODE_RASTER:
-        assets = TerrainModel.createRasterAssets(aGXYLayer, aGeoReference, aDefaultBounds);
-        break;
+        return TerrainModel.createRasterAssets(aGXYLayer, aGeoReference, aDefaultBounds);
       case MODE_ASSET:
-        assets = TerrainModel.createModelAssets(aGXYLayer, aGeoReference, aDefaultBounds);
-        break;
+        return TerrainModel.createModelAssets(aGXYLayer, aGeoReference, aDefaultBounds);
       case MODE_SINGLE:
-        assets = TerrainModel.createSingleAsset(aGXYLayer, aGeoReference, aDefaultBounds);
-        break;
+        return TerrainModel.createSingleAsset(aGXYLayer, aGeoReference, aDefaultBounds);
       default:
         throw new IllegalArgumentException("TLcyImageAssetTileSet: Mode [" + aMode + "] unknown.");
-    }
-
-    // For an invisible layer the assets stay in the list but out of the element set until
-    // setLayerVisible(true).
-    if (aGXYLayer.isVisible()) {
-      for (ModelTerrainAsset aAsset : assets) {
-        addElement(aAsset);
-      }
     }
   }
 
@@ -160,9 +154,7 @@
     // element set before it is disposed.
     if (assets != null) {
       for (ModelTerrainAsset asset : assets) {
-        if (containsElement(asset)) {
-          removeElement(asset);
-        }
+        setAssetPresent(asset, false);
         asset.dispose();
       }
     }
@@ -173,15 +165,25 @@
   void setLayerVisible(boolean aVisible) {
     sLogger.debug("Changing visibility of layer " + layer.getLabel() + " to " + aVisible + " in the image tileset");
     if (assets != null) {
-      for (ModelTerrainAsset asset : assets) {
-        // The containsElement checks make repeated calls with the same value leave the element set
-        // unchanged.
-        if (aVisible && !containsElement(asset)) {
-          addElement(asset);
-        } else if (!aVisible && containsElement(asset)) {
-          removeElement(asset);
-        }
-      }
+      setAllAssetsPresent(aVisible);
+    }
+  }
+
+  private void setAllAssetsPresent(boolean aPresent) {
+    for (ModelTerrainAsset asset : assets) {
+      setAssetPresent(asset, aPresent);
+    }
+  }
+
+  private void setAssetPresent(ModelTerrainAsset aAsset, boolean aPresent) {
+    // Repeated calls with the same value leave the element set unchanged.
+    if (containsElement(aAsset) == aPresent) {
+      return;
+    }
+    if (aPresent) {
+      addElement(aAsset);
+    } else {
+      removeElement(aAsset);
     }
   }
 
